With cfexecute and a timeout, the timeout only bounds the wait for the program itself. If the program hands its output pipe to a child that keeps running after the program exits, collecting the output waits with no limit, and the request hangs despite the timeout. The whole run, output included, should respect the deadline and otherwise end as a timeout.

Today `execute` calls `p.waitFor(timeout, TimeUnit.MILLISECONDS)`. When that returns true it fills `result` and `error` through `Collector.text()`, which is a plain `join()`. The reader thread ends only when its stream reaches end of file or fails with an IO error, and end of file happens only when every process holding the write end of the pipe has closed it. A program that starts a background child can exit normally while the child keeps the pipe open. A shell script that launches a server with `&` is a typical case. Then `waitFor` returns true quickly and `join()` blocks for as long as the child lives, possibly forever. ExecuteTag calls `execute()` and then reads `getResult()`, so the page request simply hangs, even though the caller asked for a bounded wait.

The fix is to treat the timeout as one deadline for the whole run. Before waiting I take `System.nanoTime()` plus the timeout in nanoseconds. `text` receives that deadline and joins for only the time left. If the reader is still alive afterwards, it raises `ProcessTimedOutException`, the same outcome the caller already handles for a slow program. I could apply a fresh `timeout` to each join instead, but then one run could take up to three times what the caller set, which is not what a timeout means. I could also kill the leftover children, but once the program has exited its descendants are generally no longer reachable through `p`. The reader is a daemon, so leaving it blocked does not keep the JVM alive.

There are two details to watch. `Thread.join(0)` waits forever, so the remaining milliseconds must never be 0. I use at least 1, which also gives a reader a moment to see end of file when the program exits right at the deadline. The second detail is the class contract that only a run ending in time fills `result` and `error`. If `out` finished and `err` then timed out, assigning `result` first would break that. So both texts go into locals and are assigned only after both readers are done. The `InterruptedException` path is unchanged, because `text` still declares it and the existing catch still kills the process.

Here is an example: a timeout of 5000 and a script that prints "ok", starts a long sleeper in the background with its output going to the same pipe, and exits. Now `waitFor` returns true almost at once and `out.text()` blocks until the sleeper ends. With the deadline, `join` waits about 5000 ms, the reader is still alive, and ProcessTimedOutException is thrown with `result` left null. A normal `echo hi` behaves exactly as before: the reader finishes long before the deadline and `result` is "hi" plus the line end.

A test should pin down three things: the background-child case ends near the timeout and raises ProcessTimedOutException, an ordinary command still yields its output, and a command with output redirected to a file is unaffected.

@@ -76,6 +76,8 @@
         // being waited for.
         Collector out = outFile == null ? new Collector(p.getInputStream()) : null;
         Collector err = errFile == null ? new Collector(p.getErrorStream()) : null;
+        // One deadline covers the wait for the program and the reading of its output.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
         try {
             // waitFor returns false when the time ran out; the process is then killed, and result
             // and error stay null.
@@ -84,11 +86,12 @@
                 throw new ProcessTimedOutException();
             }
             // text() joins the reader, which finishes once the stream reaches end of file after
-            // the process exits.
-            if (out != null)
-                result = out.text();
-            if (err != null)
-                error = err.text();
+            // the process exits; a child that inherited the pipe can hold it open, so the join
+            // is bounded by the same deadline and raises ProcessTimedOutException past it.
+            String o = out != null ? out.text(deadline) : null;
+            String e = err != null ? err.text(deadline) : null;
+            result = o;
+            error = e;
         } catch (InterruptedException e) {
             // An interrupted wait is handled like a timeout: the program is killed and
             // ProcessTimedOutException is raised.
@@ -134,11 +137,16 @@
         }
 
         /**
-         * Waits for the reader to finish, then decodes the bytes in the platform's default
-         * charset.
+         * Waits for the reader to finish, at most until the deadline (a System.nanoTime value),
+         * then decodes the bytes in the platform's default charset. A reader still running at
+         * the deadline raises ProcessTimedOutException.
          */
-        String text() throws InterruptedException {
-            join();
+        String text(long deadline) throws InterruptedException, ProcessTimedOutException {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so at least 1 ms is waited.
+            join(Math.max(left, 1));
+            if (isAlive())
+                throw new ProcessTimedOutException();
             return data.toString();
         }
     }
